The set-password screen forgets which tab the user picked when the system recreates it, for example after a rotation or after the process is killed in the background. Someone who has switched to PIN lands back on the fingerprint tab, or on pattern where fingerprint is not available, and has to find their tab again. The screen should reopen on the tab that was selected before. If that was the fingerprint tab and fingerprint is no longer available, it should open on pattern instead, because the fingerprint row is then hidden. A first visit should open on the same tab as today.

The opening tab depends on `savedTag` and on `FingerprintHelper.isFingerprintAvailable`. Both branches use `savedTag` when it is set, and otherwise fall back to `FRAGMENT_TAG_FINGERPRINT` or `FRAGMENT_TAG_PATTERN`. `savedTag` is a plain property that starts as null, and its comment says that only `onPasswordSet` fills it. That covers a user who sets a password and comes back to the same fragment instance. It does not cover a fragment that Android destroys and builds again, because the new instance starts with a null `savedTag` and an empty `currentTag`.

Suppose fingerprint is available and the user has tapped the PIN tab, so `currentTag` is "fragment_tag_pin" while `savedTag` is still null. After a recreation, the present expression `savedTag ?: FRAGMENT_TAG_FINGERPRINT` gives "fragment_tag_fingerprint", and the user's choice is gone. If "fragment_tag_pin" goes into the instance state and comes back as `savedTag`, the same expression gives "fragment_tag_pin". The fallback chain already does the right thing once it has a value, so I only need to carry that value across.

What to write needs some care, because neither property is enough alone. While a tab is shown, `currentTag` holds the user's latest choice, and `savedTag` may be null or may name an older tab. After a password has been set, `currentTag` is empty and `savedTag` holds the tab. So I store `currentTag` when it is not empty and `savedTag` otherwise. If both are unset, a null string is stored and reads back as null, which leads to the normal default.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can create its view several times, while `onCreate` runs once per instance. Reading the bundle there means that an old saved value cannot overwrite a `savedTag` that `onPasswordSet` has assigned in the meantime. I put the value into `savedTag` and not into `currentTag`, because `currentTag` means that a child is visible now. The file's comments say that `selectTab` returns early for the tab already shown, so a prefilled `currentTag` would probably leave the container empty.

Keeping the tab for longer makes one existing gap easier to hit. In the branch without fingerprint, `fingerprintLayout` is set to `GONE`, but `savedTag ?: FRAGMENT_TAG_PATTERN` still accepts a saved fingerprint tag. A user could select fingerprint, leave the app, delete the enrolled fingerprints in the system settings and return to a recreated screen. With "fragment_tag_fingerprint" restored, the present line would select a tab whose row is hidden. With `takeIf` filtering out that one tag, the result is "fragment_tag_pattern", while a saved PIN tag passes through unchanged. The same filter applies when `savedTag` comes from `onPasswordSet`, so that case now opens on pattern too, which I think is what anyone would expect.

I considered keeping the tag in the fragment's arguments or in a `ViewModel`. Arguments describe how the screen was opened, so writing a user's choice into them blurs their purpose. A plain `ViewModel` survives a rotation but not the death of the process. A single string in the instance state covers both and needs no new import. Only the tab is stored here: I do not add a half-drawn pattern or partly typed PIN to this bundle.

Three comments have to follow the behaviour. The header and the comment on `savedTag` describe it as filled only after a password is set, and the comment above the fingerprint check says that a non-null `savedTag` wins in both branches.

A test should recreate the fragment with the PIN tab selected and expect PIN again, and do the same after a password has been set. Another should restore the fingerprint tag with fingerprint unavailable and expect pattern, and a last one should start without saved state and expect the present defaults. One thing still has to be checked on a device: the framework also restores child fragments by tag, and those must be cleared before the restored tab is selected.

@@ -5,8 +5,8 @@
  * available. Later taps go through selectTab, which hides the current child before showFragment
  * adds or reshows the new one and underlines its label. currentTag and savedTag are the shared
  * state: currentTag names the visible child, and savedTag keeps the last tab after a password is
- * set so a recreated view reopens it. Children report back through fragment results, and those
- * results either finish the activity or move on.
+ * set, or when the fragment itself is recreated, so a new view reopens it. Children report back
+ * through fragment results, and those results either finish the activity or move on.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
 
@@ -48,7 +48,8 @@
      */
     private var currentTag: String = ""
     /**
-     * Null until onPasswordSet copies currentTag into it.
+     * Null until onPasswordSet copies currentTag into it or onCreate restores it from the saved
+     * instance state.
      */
     private var savedTag: String? = null // tab to select again when the view is created anew
 
@@ -137,14 +138,17 @@
             binding.bottomMenuLayout.visibility = View.GONE
         } else {
             // Without fingerprint its row is hidden and pattern is the default; in both branches a
-            // non-null savedTag takes precedence over the default.
+            // non-null savedTag takes precedence over the default, except that a saved fingerprint
+            // tab is not reopened while its row is hidden.
             if (FingerprintHelper.isFingerprintAvailable(requireContext())) {
                 binding.fingerprintLayout.visibility = View.VISIBLE
                 val tags = savedTag ?: FRAGMENT_TAG_FINGERPRINT
                 selectTab(tags)
             } else {
                 binding.fingerprintLayout.visibility = View.GONE
-                val tagp = savedTag ?: FRAGMENT_TAG_PATTERN
+                // Fingerprint may have become unavailable since the tab was saved.
+                val tagp = savedTag?.takeIf { it != FRAGMENT_TAG_FINGERPRINT }
+                    ?: FRAGMENT_TAG_PATTERN
                 selectTab(tagp)
             }
         }
@@ -252,6 +256,25 @@
     }
 
     /**
+     * Restores into savedTag, not currentTag, because no child is shown yet. This runs once per
+     * instance, so a later view creation does not overwrite what onPasswordSet has stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedTag = savedInstanceState.getString(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * Stores the visible tab, or savedTag when currentTag has been emptied by onPasswordSet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTag.ifEmpty { savedTag })
+    }
+
+    /**
      * Ignores inflater and container and returns the lazily built binding root.
      */
     override fun onCreateView(
@@ -278,5 +301,8 @@
         private const val FRAGMENT_TAG_FINGERPRINT = "fragment_tag_fingerprint"
         private const val FRAGMENT_TAG_PATTERN = "fragment_tag_pattern"
         private const val FRAGMENT_TAG_PIN = "fragment_tag_pin"
+
+        // Instance state key, not a tag; its value is one of the tags above or null.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
